The follow-guide show and hide times for the user home page, tag square and post detail page are only honoured when the config JSON holds a bare integer. A value typed with quotes, such as {"show":"7"}, is silently ignored and the built-in default is used, so a mistyped config looks as if it had no effect. Quoted whole numbers should count the same as bare ones, for both times on all three screens, with one set of parsing rules behind them. Defaults, the handling of non-positive values and the public getters should stay as they are.

Each of the six getters repeats the same steps today. It passes the screen's JSON string to ConvertUtil.convertStrToJSONSafe, sets a local default named time, and then tests json?.opt("show") is Int or json?.opt("hidden") is Int before it calls get and casts. The hide getters add one more step, which replaces a value that is not above zero with the default.

The is Int test is where quoted numbers get lost. For {"show":"7"} on the user home page, opt returns a String, the test fails and the getter returns 15. The comment beside it even states that a string like "7" gives 15. Nothing signals that the configured value was dropped, so whoever set it sees the guide keep its default timing. The quotes are an easy slip, because the whole config arrives as a string from SConfiger.getString and is probably written by hand.

I could widen the condition in each getter, but then six expressions would each need an Int branch, a String branch and a fallback. They would be easy to let drift apart, since the copies already differ only in the JSON source, the field and the default. It is better to state the rule once. A small function, toGuideTime, takes the raw field value and returns Int?: an Int as it is, a String through toIntOrNull, and null for everything else. Two readers sit on top of it, one for show and one for hidden, and each getter only supplies its JSON string and its default.

I keep separate readers for show and hidden because their rules really differ. The hide getters reject zero and negative values, while the show getters return any integer they find. A single reader with a field name and a flag for the positive check would hide that difference in its arguments. Making show reject non-positive values too would be a change of behaviour that nobody asked for, and a show time of 0 could be deliberate. So {"show":-3} still gives -3, and {"show":"-3"} now gives -3 as well instead of 15.

For hidden, the order of the steps matters: the conversion comes first and the positive check second. On the tag square, {"hidden":"8"} gives 5 under the present lines, because the String fails the type test, and it gives 8 under the new ones. {"hidden":"0"} converts to 0, fails timeNow > 0 and still ends at 5, exactly as a bare 0 does. Checking the sign only for bare integers would let a quoted zero through, so both forms have to pass the same final line.

Text that is not a whole number in the Int range must keep falling back. toIntOrNull returns null for "", "7.5", "abc" and "99999999999", so none of them throws and each gives the default. I do not trim the text, so " 7" also falls back; the aim is to accept a quoted number, not to repair arbitrary input. A null json or a missing field makes the safe call return null, which lands in the else branch and then on the default. A bare decimal or a bare number too large for an Int is not an Int either, so it keeps giving the default.

The helper takes Any? rather than the JSON object, so its signature does not depend on the type that convertStrToJSONSafe returns and no import is needed. The getters keep their names, their Int return type and their defaults: 15 and 10 for user home, 15 and 5 for the tag square, 15 and 10 for post detail. PageUserHomeFragment calls getUserHomeFollowGuideShowTime through INSTANCE and assigns the result, so it compiles unchanged and gets a different number only when the configured value is quoted.

Two comments would become false and have to follow the code. The header says that non-integer fields fall back to defaults, and it describes each show/hide pair as parsing the JSON itself. The comment on the user home show getter uses "7" as an example of a value that is refused. The remarks about the tag square default of 5 and about post detail sharing the user home defaults stay true, so I leave them in place.

Tests should pin the bare and quoted forms side by side for both fields on every screen, because a wrong default passed to a reader is the likeliest mistake here. They should also cover a quoted zero for hidden, a quoted negative for show, non-numeric text and an empty config string. Before release it is worth checking whether any live config already holds a quoted number, since that value would start to take effect.

@@ -1,8 +1,8 @@
 /*
  * Reads follow-guide display timings and a time-filter switch from SConfiger for three screens:
  * the user home page, the tag square and the post detail page. Each screen has a private getter
- * for its JSON string and a show/hide pair that parses it through ConvertUtil. Non-integer or
- * absent fields fall back to fixed defaults.
+ * for its JSON string and a show/hide pair that hands it to the shared readers. Whole numbers
+ * count bare or quoted; any other or absent field falls back to a fixed default.
  */
 package cn.syvefen.android.square.utils
 
@@ -16,26 +16,38 @@
         return "true" == SConfiger.getString("ugc_home_post_timeFilter_open");//是否打开时间过滤
     }
 
+    // Accepts a whole number either bare (7) or quoted ("7"). Anything else, such as "7.5", an
+    // empty string or a missing field, gives null so that the caller can use its default.
+    private fun toGuideTime(value:Any?):Int?{
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun readGuideShowTime(guideJson:String, defaultTime:Int):Int{
+        val json = ConvertUtil.convertStrToJSONSafe(guideJson)
+        return toGuideTime(json?.opt("show")) ?: defaultTime
+    }
+
+    private fun readGuideHideTime(guideJson:String, defaultTime:Int):Int{
+        val json = ConvertUtil.convertStrToJSONSafe(guideJson)
+        val timeNow = toGuideTime(json?.opt("hidden")) ?: defaultTime
+        // Zero or negative values fall back as well, whether bare or quoted.
+        return if (timeNow > 0) timeNow else defaultTime
+    }
+
     private fun getUserHomeFollowGuideJson():String{
         return SConfiger.getString("ugc_otherHome_followGuide_time") ?: ""
     }
 
     fun getUserHomeFollowGuideShowTime():Int{
-        val json = ConvertUtil.convertStrToJSONSafe(getUserHomeFollowGuideJson())
-        val time = 15
-        // opt guards the type, so get is only called when "show" holds an Int. A null json, a
-        // missing field or a string like "7" gives 15.
-        return if (json?.opt("show") is Int) json.get("show") as Int else time
+        return readGuideShowTime(getUserHomeFollowGuideJson(), 15)
     }
 
     fun getUserHomeFollowGuideHideTime():Int{
-        val json = ConvertUtil.convertStrToJSONSafe(getUserHomeFollowGuideJson())
-        val time = 10
-        // For example, {"hidden":7} gives 7, while a missing field or null json gives the default
-        // 10.
-        val timeNow = if (json?.opt("hidden") is Int) json.get("hidden") as Int else time
-        // Zero or negative values fall back as well: a hidden value of 0 or -3 returns 10.
-        return if (timeNow > 0) timeNow else time
+        return readGuideHideTime(getUserHomeFollowGuideJson(), 10)
     }
 
     private fun getTagSquareFollowGuideJson():String{
@@ -43,17 +55,12 @@
     }
 
     fun getTagSquareFollowGuideShowTime():Int{
-        val json = ConvertUtil.convertStrToJSONSafe(getTagSquareFollowGuideJson())
-        val time = 15
-        return if (json?.opt("show") is Int) json.get("show") as Int else time
+        return readGuideShowTime(getTagSquareFollowGuideJson(), 15)
     }
 
     fun getTagSquareFollowGuideHideTime():Int{
-        val json = ConvertUtil.convertStrToJSONSafe(getTagSquareFollowGuideJson())
-        val time = 5
         // Same parsing as the user home guide, but the hide default here is 5.
-        val timeNow = if (json?.opt("hidden") is Int) json.get("hidden") as Int else time
-        return if (timeNow > 0) timeNow else time
+        return readGuideHideTime(getTagSquareFollowGuideJson(), 5)
     }
 
     private fun getPostDetailGuideJson():String{
@@ -61,16 +68,11 @@
     }
 
     fun getPostDetailFollowGuideShowTime():Int{
-        val json = ConvertUtil.convertStrToJSONSafe(getPostDetailGuideJson())
-        val time = 15
-        return if (json?.opt("show") is Int) json.get("show") as Int else time
+        return readGuideShowTime(getPostDetailGuideJson(), 15)
     }
 
     fun getPostDetailFollowGuideHideTime():Int{
-        val json = ConvertUtil.convertStrToJSONSafe(getPostDetailGuideJson())
-        val time = 10
         // Post detail keeps the same defaults as the user home page: 15 for show and 10 for hide.
-        val timeNow = if (json?.opt("hidden") is Int) json.get("hidden") as Int else time
-        return if (timeNow > 0) timeNow else time
+        return readGuideHideTime(getPostDetailGuideJson(), 10)
     }
 }
